The download button on the book detail screen does not protect against repeated taps. Once a download has been requested and the button shows it as pending, tapping again asks the view to start the same download a second time. Refreshing the button from the file check also turns a pending or running download back into the plain "download" state, because the book file is not complete yet. While a download is in progress, the button should keep showing that state, and a further tap should only tell the user the book is already downloading.

The presenter exposes `downloadState` as a bound `ObservableField<DownloadState>` that starts at `StartDownload`. Its own code only ever moves it between `StartDownload` and `Downloaded`: `updateDownloadState` reads `getView().isDownloaded()` and picks one of the two. The fragment sets `Pending` itself when it queues a download. Progress reports may set `Downloading` the same way, but that still has to be checked.

`onDownloadClick` has two branches. If the view says the file is missing, it calls `getView().onDownloadClick()`. Otherwise it opens the book for reading and saves it as reading in the background. Nothing looks at `downloadState`. So with the state at `Pending` and no file on disk yet, a second tap takes the first branch again and asks the view for another download. The same thing happens on every later tap until the file appears.

`updateDownloadState` has a second fault. The fragment sets `Pending`. If `updateDownloadState` runs before the file exists, for example when the screen is refreshed, the view still reports not downloaded and the method sets `StartDownload`. The button then shows that nothing is happening, even though a download is under way. That invites the same duplicate tap.

I want one definition of "a download is in progress": the state is `Pending` or `Downloading`. I put it in a small private helper so the click handler and the state refresh agree. I considered moving the guard into the fragment, next to where it sets `Pending`. But the presenter already owns `downloadState` and decides what the tap means, so the rule belongs here.

In `onDownloadClick`, the file check stays first. A book whose file is present still opens for reading, even if a stale `Pending` was never cleared. Only when the file is missing does the new check apply. If a download is in progress, the tap shows "This book is already downloading" through `getView().showMessage` and no new download starts. Otherwise `getView().onDownloadClick()` runs as before.

In `updateDownloadState`, a present file still always gives `Downloaded`. A missing file gives `StartDownload` only when no download is in progress; otherwise the state is left as it is. A book that was `Downloaded` and whose file has since gone is not in progress, so it correctly falls back to `StartDownload`.

Here are two example taps, each with the fragment having set `Pending` and no file on disk. Today a tap calls `getView().onDownloadClick()` again, and an `updateDownloadState` call sets `StartDownload`. With the change, the tap shows "This book is already downloading" and starts nothing, and `updateDownloadState` leaves the state at `Pending`. With the state at `StartDownload` and no file, both versions start the download. With the file present, both versions open the reader and `updateDownloadState` gives `Downloaded`.

There is one edge case to watch. If a download fails, the state must leave `Pending`, or the button stays locked with the message. The fragment's failure handling probably needs to set `StartDownload` again, and that still has to be checked. I also update the comments on the enum, the field, `onDownloadClick` and `updateDownloadState`, because the enum's comment saying `updateDownloadState` only sets two states stays true but no longer tells the whole story. Tests should pin down four cases: a tap while `Pending` and while `Downloading` shows the message and makes no `onDownloadClick` call on the view; `updateDownloadState` keeps `Pending` when the file is missing; it sets `Downloaded` from `Pending` once the file exists; and it resets `Downloaded` to `StartDownload` when the file is gone.

@@ -42,7 +42,9 @@
 
 public class BookDetailPresenter extends BaseViewModel<BookDetailView> {
     /**
-     * Of these states, updateDownloadState only ever sets StartDownload or Downloaded.
+     * updateDownloadState sets StartDownload or Downloaded from the view's check, but keeps
+     * Pending and Downloading while the file is not there yet, since those are set from outside
+     * while a download runs; onDownloadClick does not start another download in those two states.
      */
     public enum DownloadState {
         StartDownload, Pending, Downloading, Downloaded
@@ -56,6 +58,10 @@
     MutableLiveData<Boolean> isFinished = new MutableLiveData<>(Boolean.FALSE);
     
     public final ObservableInt readingProgress = new ObservableInt(0);
+    /**
+     * Bound to the download button; a pending or running download must stay visible here until
+     * the file exists, so the button does not offer to start it again.
+     */
     public final ObservableField<DownloadState> downloadState = new ObservableField<>(DownloadState.StartDownload);
     /**
      * Filled by a successful detail load; the view reads it through getBookLiveData.
@@ -393,13 +399,26 @@
     }
 
     /**
-     * A book that is not downloaded starts a download through the view; a downloaded one opens for
+     * True while a download has been requested or is running and the file is not complete yet.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadState state = downloadState.get();
+        return state == DownloadState.Pending || state == DownloadState.Downloading;
+    }
+
+    /**
+     * A book that is not downloaded starts a download through the view, unless one is already
+     * pending or running, in which case the tap only shows a message; a downloaded one opens for
      * reading and is saved as reading in the background, with both its result and its errors
      * ignored.
      */
     public void onDownloadClick(){
         if (!getView().isDownloaded()){
-            getView().onDownloadClick();
+            if (isDownloadInProgress()) {
+                getView().showMessage("This book is already downloading");
+            } else {
+                getView().onDownloadClick();
+            }
         }else {
             getView().onReadClick();
             getCompositeDisposable().add(
@@ -471,12 +490,13 @@
 
     /**
      * Maps the view's downloaded check onto a state, so this must run again after a download
-     * finishes for the bound button to change.
+     * finishes for the bound button to change. While the file is missing, a Pending or
+     * Downloading state is kept instead of being reset to StartDownload.
      */
     void updateDownloadState() {
         if (getView().isDownloaded()){
             downloadState.set(DownloadState.Downloaded);
-        }else {
+        }else if (!isDownloadInProgress()) {
             downloadState.set(DownloadState.StartDownload);
         }
     }
